When a launch run reaches the same screen class twice, say a main screen that opens a login screen and then the main screen again, only the last picture survives. The earlier one is silently overwritten, although the run promises a PNG of every screen reached. Every visit within a run should leave its own picture. The first picture of a class should keep the name it has today, and later ones should carry the class name plus the number of the visit, so they can be told apart. Include a check that pins the naming down.

The class comment promises a PNG of every screen reached, and the code does not keep that promise. The output file is built from `cls.getSimpleName() + ".png"` and nothing else, so its path depends only on the class of the activity. The comment directly above that line admits that two screens of the same class write the same file. `FileOutputStream` opened on an existing path replaces the contents, so the loss makes no noise.

This matters because the loop in `launchAndScreenshot` follows whatever each activity starts, for up to six screens, and nothing in it prevents a class from coming up again. Coming back to a class is ordinary navigation: a main screen opens a login screen, which opens the main screen again, now in a different state. Those two pictures of the main screen are probably the ones a person most wants to compare, and the earlier one is gone.

Take a run that visits `Main`, `Login` and `Main`. Under the present lines the three passes write `Main.png`, `Login.png` and `Main.png` again, which leaves two files for three screens, with the first state of `Main` missing. Under the new lines the same run writes `Main.png`, `Login.png` and `Main-2.png`. A run that visits `Main` and then `Login` gives `Main.png` and `Login.png` both before and after, so the common case looks exactly as it did.

The obvious alternative is to prefix every file with the loop index, which would also show the order of the screens. I decide against it because it renames every picture, including those of runs that work fine today, and anyone who opens a screenshot by its class name would have to change habits. It would also give the same screen a different name whenever an extra screen appears before it. Numbering only the repeats fixes the loss and leaves the first name for each class alone.

The count has to live for one run, so I create a map in `launchAndScreenshot` just before the loop and hand it to `start`, which stays static. A static counter would carry over between tests in the same JVM and give a first visit a wrong number. Testing whether the file already exists is worse still: pictures from an earlier run in `target/screenshots` would push every new run to higher numbers, whereas today a new run simply refreshes them.

I key the map by simple class name and not by the `Class` object. The simple name is what ends up in the file name, so two activities with the same simple name in different packages collide today just as a repeated class does, and a map keyed by class would miss that. The hyphen before the number is safe as well: it cannot occur in a Java identifier, so no class can have a simple name that equals a numbered one. One limit remains. A numbered file from an earlier, longer run stays in the directory if the next run does not reach that visit. That is already how any picture of a screen no longer reached behaves, and I do not want the run to delete files that someone may have gathered from several starting activities.

The naming goes into a small helper, `pngName`, so that it can be checked without driving any screens. The new test asks for `Activity` twice, then `View`, then `Activity` again, and expects `Activity.png`, `Activity-2.png`, `View.png` and `Activity-3.png`. That pins the unchanged first name, the start of the numbering at 2, and separate counts per class even when another screen comes in between.

The test sits in the same class, so it inherits the setup from `WithServer` and probably brings the server up once more for its own run. It still has to be checked that this setup tolerates two test methods. Finally, the comment about screens sharing a file becomes false, so it goes, and the class comment gains the naming rule, since that is where a person looking for the pictures will read first.

@@ -7,6 +7,7 @@
  */
 package com.zalrevo.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
 import org.junit.Test;
@@ -35,7 +38,9 @@
 /**
  * "Starts the app": runs the stand-in server, starts the launcher activity (or -Dlaunch.activity=...),
  * lets it run, follows each screen it starts, and writes a PNG of every screen reached to
- * target/screenshots/. Run: mvn -q test-compile exec:exec@launch
+ * target/screenshots/. A picture is named after its screen's class; when a run reaches a class
+ * again, the later pictures get -2, -3 and so on after the name.
+ * Run: mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +62,37 @@
             name = found.get(0).activityInfo.name;
         }
         intent.setClassName(RuntimeEnvironment.getApplication(), name);
+        // Counts for this run only, so that a new run starts again from the plain names.
+        Map<String, Integer> visits = new HashMap<>();
         for (int screen = 0; intent != null && screen < 6; screen++) {
-            Activity activity = start(intent);
+            Activity activity = start(intent, visits);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
+    @Test
+    public void everyVisitGetsItsOwnPicture() {
+        Map<String, Integer> visits = new HashMap<>();
+        assertEquals("Activity.png", pngName(Activity.class, visits));
+        assertEquals("Activity-2.png", pngName(Activity.class, visits));
+        // another screen in between has its own count and does not disturb the first one
+        assertEquals("View.png", pngName(View.class, visits));
+        assertEquals("Activity-3.png", pngName(Activity.class, visits));
+    }
+
+    /**
+     * Counts one more visit to the screen class and returns the file name for its picture: the
+     * simple class name alone the first time, with the number of the visit after it from then on.
+     */
+    private static String pngName(Class<?> cls, Map<String, Integer> visits) {
+        // Keyed by simple name, not by class: same-named screens of two packages would share a file.
+        String name = cls.getSimpleName();
+        int visit = visits.merge(name, 1, Integer::sum);
+        return visit == 1 ? name + ".png" : name + "-" + visit + ".png";
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
+    private static Activity start(Intent intent, Map<String, Integer> visits) throws Exception {
         // The class comes from the intent's component, so the next started intent must name a
         // class that extends Activity.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -82,9 +110,8 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        // Two screens of the same class write the same file, since it is named by the simple class
-        // name alone.
-        File png = new File(dir, cls.getSimpleName() + ".png");
+        // A class reached before in this run gets a numbered name, so no earlier picture is lost.
+        File png = new File(dir, pngName(cls, visits));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
